Reminder and update notifications show their body as content text only, so anything longer than a line gets cut off in the shade and cannot be read. A notification also cannot hold more than that one line: a reminder or update has no room for a short headline plus a longer explanation. Every notification should be expandable to its whole text. Posters should be able to add an optional longer detail that shows when the notification is pulled open. The collapsed look and the existing calls should keep working as they do now.

Today both show and radarAlert go through builder. It sets a title, setContentText(body), auto-cancel and a tap intent, and nothing else. A plain notification with only content text is drawn with that text on a single line, so a long body is ellipsized and the user cannot expand it. For the camera alerts that hardly matters, because their text is short. The reminders and updates channels carry free text from ReminderReceiver and UpdateJobService, and that text can easily run past a line. The notification also has one text slot. A poster that wants a short summary and a longer explanation has nowhere to put the second part.

The platform answer is Notification.BigTextStyle. The collapsed notification keeps showing the content text, and the expanded one shows the big text in full. So I attach that style in builder whenever there is something to show. The 6-argument show keeps its signature and delegates to a new 7-argument overload with detail set to null. RadarService, ReminderReceiver and UpdateJobService all call it with six arguments today, so they keep compiling and get the same title, text, channel, id and route. The only visible difference for them is that a long body can now be pulled open. That is the point of the task.

I considered just calling bigText(body) and not adding a detail parameter. That fixes truncation, but it leaves no way to have a short collapsed line with more underneath. Another option is to have callers build their own style. That would mean handing out the builder, which this class deliberately keeps private behind show and radarAlert. The extra parameter keeps the class's narrow surface. The two overloads differ in arity, so a call with a Context, an int and five strings can never be ambiguous, even when null is passed.

The expanded text comes from a small helper that joins body and detail with a blank line between them. BigTextStyle replaces the content text in the expanded view, so showing only detail there would hide the summary the user just read. Whichever part is null or empty is left out. When both are missing the helper returns null, and builder then sets no style at all, so a notification with no text looks exactly as it does now.

Two examples. A reminder posted with body "Check tyre pressure before the long trip tomorrow morning" and no detail is today a single ellipsized line. With the change it shows the same line collapsed, and the expanded view shows "Check tyre pressure before the long trip tomorrow morning" in full. A post with body "Update ready" and detail "Fixes camera list sync" shows "Update ready" collapsed and "Update ready", a blank line, then "Fixes camera list sync" when pulled open.

radarAlert also goes through builder, so its call has to pass null for detail. I wrap the setTimeoutAfter call onto a second line to keep the width. Its alerts now get bigText(text) as well. For short texts that looks the same as before, and a longer alert text becomes readable instead of cut off. The timeout, channel and "#/radar" route stay as they are.

Inside builder, the chained return becomes a local Notification.Builder. The style is added after the chain only when the helper gives a non-null text, and then the local is returned. The auto-cancel comment still describes the chain correctly, and the header comment gains a sentence saying notifications can be expanded and can carry detail. Channel creation, the PendingIntent flags and post are unchanged, so replacing a shown notification by id still works the same way.

Edge cases: an empty body with a detail gives expanded text equal to the detail alone, while the collapsed view shows only the title. That is acceptable, and it is what the caller asked for. A body with embedded newlines shows them in the expanded view, where plain content text would have squashed them onto one line. Nothing here touches channel ids or importance, so users' per-channel settings are not affected.

A test should pin down the helper's four cases. Body and detail both present give body, "\n\n", detail. Only body gives body. Only detail gives detail. Both null or empty give null, which means no style is set. It should also check that a 6-argument show produces a notification whose big text equals its content text, and that radarAlert still carries its timeout.

@@ -2,6 +2,7 @@
  * Builds and posts the app's notifications on four channels. Every post creates the channels
  * first, then attaches a tap intent that reopens MainActivity at a page route. show serves
  * reminders and updates; radarAlert serves the heads-up camera alerts, which expire on their own.
+ * Every notification can be pulled open to read its whole text, plus an optional longer detail.
  */
 package ge.activi.drive;
 
@@ -38,16 +39,26 @@
 
     /** Posts a notification whose tap opens the page at route and clears it. */
     static void show(Context ctx, String channel, int id, String title, String body, String route) {
-        post(ctx, id, builder(ctx, channel, id, title, body, route));
+        show(ctx, channel, id, title, body, null, route);
+    }
+
+    /**
+     * Like the one above, but pulling the notification open shows detail under body. The collapsed
+     * notification still shows only body. A null or empty detail adds nothing.
+     */
+    static void show(Context ctx, String channel, int id, String title, String body, String detail,
+                     String route) {
+        post(ctx, id, builder(ctx, channel, id, title, body, detail, route));
     }
 
     /** A heads-up camera alert that opens the radar page and goes by itself after timeoutMs. */
     static void radarAlert(Context ctx, int id, String title, String text, long timeoutMs) {
-        post(ctx, id, builder(ctx, "radar_alert", id, title, text, "#/radar").setTimeoutAfter(timeoutMs));
+        post(ctx, id, builder(ctx, "radar_alert", id, title, text, null, "#/radar")
+                .setTimeoutAfter(timeoutMs));
     }
 
     private static Notification.Builder builder(Context ctx, String channel, int id, String title,
-                                                String body, String route) {
+                                                String body, String detail, String route) {
         // Channels have to exist before building on them. In the tap intent, UPDATE_CURRENT
         // overwrites the route of an earlier intent with the same id, and SINGLE_TOP sends it to a
         // running MainActivity's onNewIntent instead of stacking a new one.
@@ -59,13 +70,27 @@
                         .putExtra("route", route),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // With auto-cancel, a tap also removes the notification.
-        return new Notification.Builder(ctx, channel)
+        Notification.Builder b = new Notification.Builder(ctx, channel)
                 .setSmallIcon(R.drawable.ic_stat_car)
                 .setColor(0xFF2F6BFF)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(open);
+        // Collapsed, the notification shows body on one line; the big-text style lets it be pulled
+        // open to the whole body, followed by detail when there is one.
+        CharSequence expanded = expandedText(body, detail);
+        if (expanded != null) b.setStyle(new Notification.BigTextStyle().bigText(expanded));
+        return b;
+    }
+
+    /** body, then detail after a blank line; an empty part is left out, and null if both are. */
+    private static CharSequence expandedText(String body, String detail) {
+        boolean hasBody = body != null && !body.isEmpty();
+        boolean hasDetail = detail != null && !detail.isEmpty();
+        if (hasBody && hasDetail) return body + "\n\n" + detail;
+        if (hasDetail) return detail;
+        return hasBody ? body : null;
     }
 
     private static void post(Context ctx, int id, Notification.Builder b) {
